The login tests stop at the first failure. Nothing checks that a user who mistypes the password, or taps while the server is down, can try again on the same screen and get in. The unreachable-server case also checks only the message, not that no login took place. Both failures should be shown to leave nothing behind and to allow a successful second attempt, since that is what users do next.

The wrong-password test ends once the toast reads try_latter, no activity has started and storedToken() is null. The unreachable-server test ends earlier still: it compares the toast with Error_message, puts ApiEndpoints.loginUrl back and finishes. Neither touches the login screen again, so a screen that handles its first failure properly but ignores every later tap passes both. The second test also says nothing about the token or the started screen, although the wrong-password test checks both.

I want the second attempt made on the same LoginActivity, because state left over from the failed attempt is the thing at risk. Opening a new screen for the retry would hide it. The refusal gets its own test, so that a failure there names the retry and not the refusal message. For the unreachable server I continue in the existing test, since a separate one would have to repeat the closed-port arrangement just to reach the same point. Both share one small private helper that logs in with 9876543210 and demo123, waits for Dashboard through StubBackend.awaitStarted and checks that the stored token is not empty.

Order matters in the unreachable case. The retry has to come after the finally block, because only then does ApiEndpoints.loginUrl hold its normal value again; inside the try it would hit the closed port a second time. The URL is already swapped with the screen open, so LoginActivity probably reads it on each attempt, and the restored value should reach the second tap. The two new null checks belong inside the try, right after the toast comparison, so they describe the state before any retry. In the refusal test I also assert a null token before the second attempt; otherwise a token wrongly saved by the refusal could satisfy the final check.

Take a login screen that stays blocked after its first refusal. Typing wrong1 gives the toast, no started activity and a null token, so the present checks pass. With the new test, demo123 follows on that screen, Dashboard never starts, and the wait should fail. Or take a screen that saves an empty string as the token when the connection fails: today the toast still matches Error_message and the test passes, whereas assertNull(storedToken()) now receives "" and fails.

I leave toasts alone during the retry. The one from the failed attempt is still the latest at that point, so waiting for a toast would return at once and prove nothing, and I have no basis for saying whether a successful login shows one. The started Dashboard and the stored token are the firm evidence. What still has to be checked is that the stub backend accepts a correct password straight after a wrong one; it probably does, as a lockout would be unusual for a stub. The existing checks all stay, and the helper is private, so other test classes are unaffected.

@@ -149,6 +149,25 @@
     }
 
     @Test
+    public void theRightPasswordGoesThroughAfterAWrongOne() throws Exception {
+        logIn("9876543210", "wrong1");
+        StubBackend.await(() -> ShadowToast.getLatestToast() != null);
+        // The refusal leaves no token, so the one the second try is checked for is its own.
+        assertNull(storedToken());
+        assertSecondTryLogsIn();
+    }
+
+    /**
+     * Logs in properly on the screen a failed attempt left open; a new screen would hide anything
+     * that attempt left blocked.
+     */
+    private void assertSecondTryLogsIn() throws Exception {
+        logIn("9876543210", "demo123");
+        StubBackend.awaitStarted(login, Dashboard.class);
+        assertFalse(storedToken().isEmpty());
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorMessage() throws Exception {
         String loginUrl = ApiEndpoints.loginUrl;
         // Port 0 takes a free port. Closing the socket before it is used leaves nothing listening
@@ -160,11 +179,17 @@
             logIn("9876543210", "demo123");
             StubBackend.await(() -> ShadowToast.getLatestToast() != null);
             assertEquals(login.getString(R.string.Error_message), ShadowToast.getTextOfLatestToast());
+            // Without an answer nobody is logged in, however right the password was.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(storedToken());
         } finally {
             // loginUrl is static, so it is put back even when an assertion fails; otherwise later
             // tests would still call the closed port.
             ApiEndpoints.loginUrl = loginUrl;
         }
+        // Only now does the address lead to the running server again, as if it had come back up
+        // while the user stayed on the screen.
+        assertSecondTryLogsIn();
     }
 
     @Test
